The offline and empty-answer tests for the calendar and standings only check a row count and a value or two from the first row. If rows came back from storage without their result (so the wrong score background), with the wrong figures in the Paris row, or in a different order, these tests would still pass. Nothing checks either that loading the feed a second time replaces the stored rows instead of adding to them. Online, offline and after an empty answer, each section should be held to the same full set of checks. A test should also cover a second load.

Today the full checks for each section sit inside its own online test. leCalendrierMontreLesMatchs asserts twelve rows through the score column. It reads the home team, the away team, the score and the date line of row 0. It then builds views for rows 0, 1, 2 and 8 and compares each score background with the resource it must be created from. leClassementSurligneLEquipe checks the whole position and team columns, the six figures of the Paris row, and the highlighting through verifierSurlignage.

The other two tests are much thinner. After the server stops and the app restarts, horsLigneLesSectionsGardeesReviennent checks the toast text "MAJ impossible", the row count and "PARIS" in the home column for the calendar. For the standings it checks "Marseille" in row 0 and the highlighting. uneReponseVideGardeLesLignes feeds each fragment an empty answer, then checks only the number of list rows and the number of stored entities.

The gap is what the stored rows hold. The offline calendar check cannot tell whether a stored match kept the data the score background depends on. Say the stored copy of row 0 lost its result. The background would probably fall back to rounded_score_nonnjoue, and the offline test would still pass, since it only sees twelve rows and "PARIS". With the full check, row 0 must be created from rounded_score_gagne, so the same case fails. The standings work the same way. If the stored Paris row came back with a wrong ga, the offline test would pass, because it never reads row 1 except for its highlighting. The full check expects "+12" there.

I want each section's whole expectation in one place, and every test that ends on that section should call it. So I move the calendar assertions into a private helper, verifierCalendrier: the count, the four texts of row 0 and the background loop. I move the standings assertions into verifierClassement: the two columns, the Paris figures and the call to verifierSurlignage. The online tests become a choisir followed by the helper, so they lose no check. The calendar test keeps its logo assertion next to the call. That one depends on ServeurFlux answering logo requests with 404, which is true only while the server runs, so it does not belong in a helper that the offline test also uses.

A simpler choice would be to copy the extra assertions into the offline test. That would keep four copies of the same expectations in sync by hand. The next time a row or a figure changes in the served data, one copy would likely be missed. A shared helper makes the online and offline expectations the same by construction, and that is the point of the offline test.

In the offline test the calendar part becomes the toast check followed by verifierCalendrier. The standings part becomes the toast check followed by verifierClassement. The ShadowToast.reset between them stays, and so does its reason: the standings toast must not pass on the calendar's toast. The old standings check, "Marseille" in row 0 plus highlighting, is covered by verifierClassement, which checks the full team column in order and then the highlighting. So no assertion is loosened.

For the empty answer I keep the entity counts, Calendrier_Model.listAll at 12 and Classement_Model.listAll at 8. I replace the list-row counts with the helpers. The helpers still assert 12 and 8 rows and also check content. That catches an empty answer that leaves the count alone but rebuilds or reorders the rows. I rewrite the two comments above those calls so they say the contents must stay as well.

The last gap is a repeated load. Every test so far loads the feed at most once per section before reading storage. The empty-answer test proves an empty list does not wipe stored rows. But no test proves a full answer replaces them instead of appending. So I add a test that chooses both sections, calls redemarrer while the server is still running, and chooses both sections again. Because the offline test shows the toast right after such a choisir, choosing a section after a restart probably triggers a fresh fetch. Here that fetch succeeds. Then I run the section's helper and assert the stored count: 12 Calendrier_Model rows and 8 Classement_Model rows.

For example, if the stored calendar were appended to, listAll would return 24 after the second load. Today no test would notice. With the new test it fails on the 12. If instead the second answer replaced the rows with the right ones in the wrong order, the helper catches it through the position and team columns, or through the row 0 texts and backgrounds.

There is an ordering detail. The list the helpers read is whatever section was chosen last, so each helper call must follow the choisir of its own section. In uneReponseVideGardeLesLignes this already holds: the calendar check comes before choisir(CLASSEMENT) and the standings check after it. In the new test I keep the same order, calendar first and then standings. The entity counts do not depend on the visible list, so they can follow either helper.

I leave the toast out of the new test. Other toasts may appear on a successful load, and I do not want the test to depend on them. The counts and contents are what the test is about. I also leave verifierSurlignage as it is, since verifierClassement calls it and the offline test no longer calls it directly. The only new names are the two private helpers and the new test method, all inside this class, so nothing else that extends or uses AppTest is affected.

@@ -30,6 +30,80 @@
     @Test
     public void leCalendrierMontreLesMatchs() throws Exception {
         choisir(DrawerLayoutItem_Model.CALENDRIER);
+        verifierCalendrier();
+        ImageView logo = (ImageView) liste().getAdapter().getView(0, null, liste()).findViewById(R.id.logoHome);
+        // Logo requests get 404 from ServeurFlux, so the home logo keeps the placeholder.
+        assertEquals(R.drawable.aucune_image, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leClassementSurligneLEquipe() throws Exception {
+        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+        verifierClassement();
+    }
+
+    @Test
+    public void horsLigneLesSectionsGardeesReviennent() throws Exception {
+        choisir(DrawerLayoutItem_Model.CALENDRIER);
+        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+        // After the server stops and Start restarts, each section must fall back to its stored
+        // rows and show the toast.
+        serveur.arreter();
+        redemarrer();
+
+        choisir(DrawerLayoutItem_Model.CALENDRIER);
+        assertEquals("MAJ impossible", ShadowToast.getTextOfLatestToast());
+        verifierCalendrier();
+
+        // Cleared so that the next assertion cannot pass on the calendar's earlier toast.
+        ShadowToast.reset();
+        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+        assertEquals("MAJ impossible", ShadowToast.getTextOfLatestToast());
+        verifierClassement();
+    }
+
+    @Test
+    public void uneReponseVideGardeLesLignes() throws Exception {
+        choisir(DrawerLayoutItem_Model.CALENDRIER);
+        Fragment_Calendrier calendrier = (Fragment_Calendrier) DrawerLayoutItem_Model.CALENDRIER.getFragment();
+        // chargement parses the answer and apresChargement applies its result. An empty matches
+        // array must keep both the 12 rows, with their contents and score backgrounds, and the 12
+        // stored Calendrier_Model rows.
+        calendrier.apresChargement(calendrier.chargement(new JSONObject("{\"matches\":[]}")));
+        verifierCalendrier();
+        assertEquals(12, Calendrier_Model.listAll(Calendrier_Model.class).size());
+
+        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+        Fragment_Classement classement = (Fragment_Classement) DrawerLayoutItem_Model.CLASSEMENT.getFragment();
+        // Same shape as the answer ServeurFlux builds, with an empty home array. The 8 rows, in
+        // their order and with Paris highlighted, and the 8 stored Classement_Model rows must stay.
+        classement.apresChargement(classement.chargement(new JSONObject("{\"classements\":{\"home\":[]}}")));
+        verifierClassement();
+        assertEquals(8, Classement_Model.listAll(Classement_Model.class).size());
+    }
+
+    @Test
+    public void unNouveauChargementRemplaceLesLignesGardees() throws Exception {
+        choisir(DrawerLayoutItem_Model.CALENDRIER);
+        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+        // The server keeps running across the restart, so each section loads the feed a second
+        // time. The new rows must replace the stored ones rather than be added to them.
+        redemarrer();
+
+        choisir(DrawerLayoutItem_Model.CALENDRIER);
+        verifierCalendrier();
+        assertEquals(12, Calendrier_Model.listAll(Calendrier_Model.class).size());
+
+        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+        verifierClassement();
+        assertEquals(8, Classement_Model.listAll(Classement_Model.class).size());
+    }
+
+    /**
+     * Checks the calendar rows of the feed: their number, the first match, and the score
+     * backgrounds of a won, a drawn, a lost and a match not played.
+     */
+    private void verifierCalendrier() {
         // Twelve rows are counted through the score column, since every calendar row has one.
         assertEquals(12, colonne(liste(), R.id.score).size());
         assertEquals("PARIS", colonne(liste(), R.id.home).get(0));
@@ -46,14 +120,12 @@
             View ligne = liste().getAdapter().getView(fond[0], null, liste());
             assertEquals(fond[1], shadowOf(ligne.findViewById(R.id.score).getBackground()).getCreatedFromResId());
         }
-        ImageView logo = (ImageView) liste().getAdapter().getView(0, null, liste()).findViewById(R.id.logoHome);
-        // Logo requests get 404 from ServeurFlux, so the home logo keeps the placeholder.
-        assertEquals(R.drawable.aucune_image, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void leClassementSurligneLEquipe() throws Exception {
-        choisir(DrawerLayoutItem_Model.CLASSEMENT);
+    /**
+     * Checks the standings rows in file order, the figures of the Paris row and its highlighting.
+     */
+    private void verifierClassement() {
         // ServeurFlux passes the table in its file order, so position and team order come straight
         // from the data.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), colonne(liste(), R.id.position));
@@ -66,47 +138,6 @@
             assertEquals(paris[i], colonne(liste(), ids[i]).get(1));
         }
         verifierSurlignage();
-    }
-
-    @Test
-    public void horsLigneLesSectionsGardeesReviennent() throws Exception {
-        choisir(DrawerLayoutItem_Model.CALENDRIER);
-        choisir(DrawerLayoutItem_Model.CLASSEMENT);
-        // After the server stops and Start restarts, each section must fall back to its stored
-        // rows and show the toast.
-        serveur.arreter();
-        redemarrer();
-
-        choisir(DrawerLayoutItem_Model.CALENDRIER);
-        assertEquals("MAJ impossible", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, colonne(liste(), R.id.score).size());
-        assertEquals("PARIS", colonne(liste(), R.id.home).get(0));
-
-        // Cleared so that the next assertion cannot pass on the calendar's earlier toast.
-        ShadowToast.reset();
-        choisir(DrawerLayoutItem_Model.CLASSEMENT);
-        assertEquals("MAJ impossible", ShadowToast.getTextOfLatestToast());
-        assertEquals("Marseille", colonne(liste(), R.id.team).get(0));
-        verifierSurlignage();
-    }
-
-    @Test
-    public void uneReponseVideGardeLesLignes() throws Exception {
-        choisir(DrawerLayoutItem_Model.CALENDRIER);
-        Fragment_Calendrier calendrier = (Fragment_Calendrier) DrawerLayoutItem_Model.CALENDRIER.getFragment();
-        // chargement parses the answer and apresChargement applies its result. An empty matches
-        // array must keep both the 12 rows and the 12 stored Calendrier_Model rows.
-        calendrier.apresChargement(calendrier.chargement(new JSONObject("{\"matches\":[]}")));
-        assertEquals(12, colonne(liste(), R.id.score).size());
-        assertEquals(12, Calendrier_Model.listAll(Calendrier_Model.class).size());
-
-        choisir(DrawerLayoutItem_Model.CLASSEMENT);
-        Fragment_Classement classement = (Fragment_Classement) DrawerLayoutItem_Model.CLASSEMENT.getFragment();
-        // Same shape as the answer ServeurFlux builds, with an empty home array. The 8 rows and
-        // the 8 stored Classement_Model rows must stay.
-        classement.apresChargement(classement.chargement(new JSONObject("{\"classements\":{\"home\":[]}}")));
-        assertEquals(8, colonne(liste(), R.id.team).size());
-        assertEquals(8, Classement_Model.listAll(Classement_Model.class).size());
     }
 
     /**
